A field-answer record does not know its own layout. Every read of the name or a price must be handed the field list again, and nothing checks that it is the list that was sent. A caller that passes a different or stale list silently reads the wrong bytes. On top of that, a price read returns 0 both for a stored zero and for a column that is not in the list, so callers cannot tell the two apart.

The wanted outcome has three parts:
- A record can be given its field list once, when it is built, and read without repeating the list.
- Callers can ask whether a column is actually present.
- Existing per-call reads keep working unchanged.

Today a record of the field answer keeps only the shared answer array, its start offset and the CodeInfo read from that offset. Every column accessor takes a `short[] cols` argument, and `getColumnOffset` walks that array from the record start plus `CodeInfo.LENGTH`. Column 0 adds nothing, column 1 adds `NAME_LENGTH`, and every other column adds 4. The walk stops at the first match of `colId`. The header comment already states the weakness: nothing stores the field list, so the layout a read assumes is only as good as whatever list the caller happens to pass at that moment.

The example in the code shows how fragile that is. For cols {0, 1, 3, 7} and colId 7, the walk gives 8 + 16 + 4, so the slot starts 28 bytes after the record start. Suppose a caller reads the same record with {0, 1, 7} because it forgot column 3. The walk then gives 8 + 16 = 24, and `getPrice` returns column 3's int as if it were column 7. Nothing fails and nothing is logged; the value is just wrong. The list belongs to the ask that produced the records, so the record is the natural place to remember it.

The second gap sits in `getPrice` itself. When `getColumnOffset` returns -1, the method returns 0, and the comment there admits callers cannot tell that from a stored 0. For price columns a real 0 is possible, for example a volume of zero, so a caller that wants to show "no data" instead of "0.000" has no way to decide. From what I know of the program, the callers read open, high, low, last price, bid and ask volumes and lot size one by one by column id. Probably some of those columns are missing from some field lists, and every such read silently shows zero.

My plan is to bind the list to the record without breaking the per-call style:
- A second package-private constructor takes the list and keeps a clone of it in `m_columns`.
- The existing two-argument constructor delegates to it with null, so the parser that builds records with `(bytes, pos)` today still compiles and behaves the same.
- I clone on the way in so that a caller reusing or mutating its own array after the ask cannot shift the layout underneath the records.
- `getColumns` also hands out a clone, for the same reason.

On top of the stored list come no-list overloads: `getCodeName()`, `getPrice(int)`, `getPriceStr(int)` and `hasColumn(int)`. Each one simply forwards `m_columns` to the existing method. That keeps a single code path for the offset walk, the bounds check and the formatting. A record built without a list behaves exactly like a call with a null list: `getColumnOffset` returns -1, so the name is null and the price is 0. The string form is then the code type's format of 0.0, which is what the per-call methods already give for null.

The overloads do not clash with the existing methods:
- `getCodeName(null)` still resolves to the one-argument `short[]` version, because the new one takes no arguments.
- `getPrice(cols, id)` and `getPriceStr(cols, id)` keep their two-argument signatures, and the new ones take a single int.
- Every existing call passes a `short[]` and an int literal, so each still binds to the method it binds to today and gets the same value.

For presence I add `hasColumn(short[] cols, int colId)`. It asks `getColumnOffset` with the slot length that column really has: 0 for the code, `NAME_LENGTH` for the name, 4 otherwise. A small static `getSlotLength` holds that rule. The answer therefore matches what a read would do: true exactly when the column is in the list and its slot fits inside `m_bytes`. Some edge cases follow from this:
- For the code column with 0 first in the list, the walk returns the position right after the CodeInfo, with a zero-length slot, so the answer is true.
- If 0 is not in the list, the answer is false, even though the CodeInfo is always there. That matches "is it in the field list", which is the question callers need answered.

I considered having `getPrice` return a sentinel such as `Integer.MIN_VALUE` for a missing column. That would change what every current caller gets and would flow into the formatted strings, which the task does not allow. A separate presence query leaves every result as it is.

I also considered replacing the walk with a precomputed offset table built from the bound list. But the per-call methods must still accept arbitrary lists, so a table would only cover half the paths and add a second layout rule that could drift from the first. The walk is a few iterations over a short array, so reusing it is simpler and keeps one truth.

Here are two examples against the new lines, with cols {0, 1, 3, 7} bound at construction and the record bytes long enough:
- `getPrice(7)` walks the stored list and reads at 28 from the record start, the same as `getPrice(cols, 7)` with the right list. A caller can no longer get 24 by passing a short list.
- `hasColumn(132)` returns false, because 132 is not in the list, while `getPrice(132)` still returns 0. The caller can now show a dash instead of a zero price. Before, the only signal was the 0 itself.

Comments have to follow the change:
- The file header no longer holds that nothing stores the list. It now says the list comes either per read or from the record, and it names `hasColumn`.
- The class javadoc says the caller passes the list either on each read or once at build time.
- The comment in `getPrice` that callers cannot tell missing from zero becomes a pointer to `hasColumn`.

Binding the list only pays off once the parser passes the ask's field list when it builds each record. Probably that is a one-line follow-up where records are created, but it still has to be checked that the list is in reach there. Until then every record is built with null and the no-list reads return null or 0, which is safe but empty.

A test should pin down several things:
- For a hand-built byte array with cols {0, 1, 3, 7}, `getPrice(7)` and `getPrice(cols, 7)` return the same int.
- After the caller mutates its array, the bound reads are unchanged.
- `hasColumn` is false for an absent id and for a slot that runs past the end of the bytes, and true for a present column whose stored value is 0.
- A record built with the old constructor returns null from `getCodeName()` and 0 from `getPrice(int)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record of the field answer and reads columns on demand from the shared answer array.
- * getColumnOffset recomputes a slot's position by walking the caller's field list, and
- * getCodeName, getPrice and getPriceStr read at that position. Nothing stores the field list, so
- * passing a list that differs from the one sent shifts every value read.
+ * getColumnOffset recomputes a slot's position by walking a field list, and getCodeName, getPrice
+ * and getPriceStr read at that position. The list comes either from the caller on each read or
+ * from the one bound to the record when it is built; passing a list that differs from the one
+ * sent shifts every value read. hasColumn tells a missing column from a stored 0.
  */
 package com.wellebex.stockwinner.protocol.quote.realtime;
 
@@ -16,7 +17,8 @@
  * One record of the field answer (see AnsConfigReal): CodeInfo 8, then one slot per column of
  * the field list, in its order. Column 0 (the code) has no slot of its own, it is the leading
  * CodeInfo; column 1 (the name) is 16 bytes GBK, zero-padded; every other column is an int
- * (prices x1000). The caller passes the same field list it sent with the 2580 ask.
+ * (prices x1000). The caller passes the same field list it sent with the 2580 ask, either on each
+ * read or once when the record is built.
  */
 public class HSQueryData {
 
@@ -32,14 +34,32 @@
 
 	private CodeInfo m_codeInfo;
 
+	private short[] m_columns;
+
 	HSQueryData(byte[] bytes, int offset) {
+		this(bytes, offset, null);
+	}
+
+	/**
+	 * A record that keeps a copy of cols, the field list sent with the ask, for the reads that
+	 * take no list.
+	 */
+	HSQueryData(byte[] bytes, int offset, short[] cols) {
 		m_bytes = bytes;
 		m_nOffset = offset;
 		m_codeInfo = new CodeInfo(bytes, offset);
+		m_columns = cols == null ? null : cols.clone();
 	}
 
 	CodeInfo getCodeInfo() {
 		return m_codeInfo;
+	}
+
+	/**
+	 * A copy of the field list bound to this record, or null when none was bound.
+	 */
+	public short[] getColumns() {
+		return m_columns == null ? null : m_columns.clone();
 	}
 
 	/**
@@ -68,6 +88,31 @@
 	}
 
 	/**
+	 * Slot length of column colId: none for the code, 16 for the name, 4 for every other column.
+	 */
+	private static int getSlotLength(int colId) {
+		if (colId == COLUMN_CODE) {
+			return 0;
+		}
+		return colId == COLUMN_NAME ? NAME_LENGTH : 4;
+	}
+
+	/**
+	 * Whether cols holds column colId and its slot lies within the record's bytes, so that a 0
+	 * from getPrice can be told apart from a missing column.
+	 */
+	public boolean hasColumn(short[] cols, int colId) {
+		return getColumnOffset(cols, colId, getSlotLength(colId)) >= 0;
+	}
+
+	/**
+	 * hasColumn against the field list bound to this record.
+	 */
+	public boolean hasColumn(int colId) {
+		return hasColumn(m_columns, colId);
+	}
+
+	/**
 	 * The name column, or null when cols has none.
 	 */
 	public String getCodeName(short[] cols) {
@@ -83,15 +128,30 @@
 	}
 
 	/**
-	 * The int of column colId, 0 when cols has no such column.
+	 * The name column read with the field list bound to this record, or null when there is none.
+	 */
+	public String getCodeName() {
+		return getCodeName(m_columns);
+	}
+
+	/**
+	 * The int of column colId, 0 when cols has no such column; hasColumn tells that apart from a
+	 * stored 0.
 	 */
 	public int getPrice(short[] cols, int colId) {
 		int pos = getColumnOffset(cols, colId, 4);
 		if (pos < 0) {
-			// A missing column and a stored 0 both give 0, so callers cannot tell them apart.
+			// A missing column and a stored 0 both give 0; hasColumn tells them apart.
 			return 0;
 		}
 		return Tool.byteToInt(m_bytes, pos);
+	}
+
+	/**
+	 * The int of column colId read with the field list bound to this record, 0 when there is none.
+	 */
+	public int getPrice(int colId) {
+		return getPrice(m_columns, colId);
 	}
 
 	/**
@@ -102,4 +162,11 @@
 		// type's decimals.
 		return Public.getCodeDecimalFormat(m_codeInfo.getCodeType()).format(getPrice(cols, colId) / 1000.0);
 	}
+
+	/**
+	 * Column colId as a price in display units, read with the field list bound to this record.
+	 */
+	public String getPriceStr(int colId) {
+		return getPriceStr(m_columns, colId);
+	}
 }
